Rechecking of cached payment orders never ends. Once checkFailedOrders starts the timer, it wakes every minute for the life of the process, even when nothing is cached. An order the server keeps calling unpaid is reported as failed every minute and stays stored unless its supply count reaches 8. The per-order check counting already exists but is never fed by the timer. Rechecking should give up on an order after repeated unpaid answers, go idle while the cache is empty and wake up when an order is stored. The host also needs a public way to stop it, named stopAutoTask.

Today checkFailedOrders calls startAutoTask, which schedules the single autoCheckTask field on the shared Timer: first run after 3000 ms, then every 1 * 60 * 1000 ms. Nothing ever cancels it. The autoChecking flag only stops a second schedule call, and the `if(timer == null)` branch in startAutoTask can never be taken because timer is never cleared. Each pass reads getCachedOrders, skips ids in handlingOrders, calls QpyProxy.check and hands the answer to onPayCheckResult. That method drops the stored order only when getSupplyOrderNum() is at least 8.

This has two visible consequences. An order that the server answers with state 0 and a low supply count gets reported to the listener as failed every minute, without end. And when the cache is empty, the timer still wakes every minute just to find an empty list. The class already has a mechanism meant for the first problem: addCheckOrder counts checks per order, and on the tenth call it forgets the count and calls removeOrder. But nothing in this class calls it. It is also fragile, because checkOrderList stays null until getCheckOrderList runs, and that only happens through sendUserInfo or a direct call.

My plan has three parts. I feed the existing counter from the timer, so the stored format under CHECK_STORE_KEY stays exactly as it is. I let the timer pause itself when the cache is empty and resume from storeOrder. I add a public stopAutoTask for the host. I prefer this to a new expiry scheme, such as storing timestamps in the order JSON, because PAY_STORE_KEY and CHECK_STORE_KEY hold saved data that existing installs depend on. The counter with its limit of ten is already the file's own answer to "when do we give up".

Stopping and restarting forces one structural change. A TimerTask can be scheduled only once, so the single anonymous instance in the autoCheckTask field cannot be reused after a cancel. I turn that field into a volatile reference to the currently scheduled task, null while idle, and build each task in createAutoCheckTask. startAutoTask keeps its public no-argument form, which now delegates to a private overload that takes the first delay. checkFailedOrders still gets the 3000 ms first run. The values move into two constants, AUTO_CHECK_FIRST_DELAY_MILLIS and AUTO_CHECK_PERIOD_MILLIS.

The timer gets three states, tracked by two flags. autoChecking means a task is scheduled right now. A new autoCheckRequested means checkFailedOrders asked for rechecking and stopAutoTask has not cancelled that. When a pass finds the cache null or empty, it calls pauseAutoTask(this). That cancels the task and clears autoChecking, but leaves the Timer and autoCheckRequested alone. storeOrder, after a successful write, restarts the task when rechecking was requested and is not running. stopAutoTask clears both flags, cancels the task, cancels the Timer and nulls it, so the existing null branch in startAutoTask finally has a purpose.

When storeOrder resumes the timer, the first run waits a full AUTO_CHECK_PERIOD_MILLIS rather than 3000 ms. storeOrder is probably called when a purchase begins. A check three seconds later could report failure while the user is still paying. The old always-running timer could also land early, but making it happen every time would be a regression. handleResult still marks its own order in handlingOrders, so overlap with PayCheckTask is handled as before.

There is a race between pausing and storing. The timer thread could read an empty cache, then the UI thread stores an order, sees autoChecking still true and does not restart, and then the pause cancels the task. That order would sit unchecked. storeOrder is already synchronized on the instance, so I make startAutoTask(long), pauseAutoTask and stopAutoTask synchronized too. Inside the lock, pauseAutoTask re-reads getCachedOrders and refuses to pause if anything is cached. It also returns early if the task asking to pause is no longer the current one, so a stale task cannot cancel its replacement. Inside the loop, each pass checks `autoCheckTask != this` before each order, so stopAutoTask ends a pass between orders. A QpyProxy.check already in flight still completes and reports, which I accept.

Counting happens in the timer pass, after onPayCheckResult. It applies only when the result is non-null, its state is below 2, and its supply count is below 8. A null result means no answer, so it should not bring an order closer to being dropped. A supply count of 8 or more means onPayCheckResult just removed the order. Because onPayCheckResult runs first, the tenth unpaid answer is still reported to the listener as failed, and then addCheckOrder removes the order. The next pass finds one order fewer.

Counts must not linger once an order leaves the unpaid path. I add a private clearCheckCount. onPayCheckResult calls it on a state of 2 or more and when it removes an order for its supply count. setPropDeliveredComplete calls it after removeOrder. clearCheckCount writes storage only when a count was actually removed, so a PayCheckTask success for an order the timer never counted causes no extra write.

addCheckOrder runs on the timer thread, while tests and sendUserInfo touch the map from other threads. So addCheckOrder, saveCheckOrderList, getCheckOrderList and clearCheckCount become synchronized on the instance. addCheckOrder calls removeOrder, which already locks the same monitor, and re-entry is fine. A private ensureCheckOrderList loads the map through getCheckOrderList when it is still null, so the timer can count before sendUserInfo has run. The test's explicit getCheckOrderList then addCheckOrder sequence behaves as today, and sendUserInfo reloading the map reads back what was saved after each change.

Lock order stays simple. The UI thread takes the instance lock and then, inside timer.schedule, the Timer's queue lock. The timer thread runs tasks outside the queue lock, so while it waits for the instance lock in pauseAutoTask or addCheckOrder, it holds nothing the UI thread needs. Calling cancel on a TimerTask from inside its own run is allowed.

Example one: order "A" is cached, and every minute the server returns state 0 with supply 0. Today the listener gets {"payResult":1,...,"orderId":"A"} every minute forever, and "A" stays stored. With the new lines, the first nine passes report the failure and store counts 1 through 9. The tenth pass reports once more, then addCheckOrder removes "A" and its count. The following pass finds the cache empty and pauses the task.

Example two: the app starts with an empty cache and calls checkFailedOrders. Today the timer fires at 3 s and then every 60 s, finding nothing each time. Now the 3 s pass pauses the task. A later storeOrder of "B" schedules a fresh task that first runs 60 s after the store. If the host calls stopAutoTask, storing "B" schedules nothing until checkFailedOrders is called again.

The comments need to follow. The class header describes the timer's lifecycle, the field comments describe the new flags and lazy loading, the onPayCheckResult comment mentions the second way an order is dropped, and the addCheckOrder and setPropDeliveredComplete comments are adjusted. Tests should pin five things: ten unpaid timer answers remove the order and the count, a null result leaves the count alone, a success clears the count, an empty pass pauses and storeOrder resumes, and stopAutoTask followed by storeOrder does not restart the timer.

@@ -3,7 +3,9 @@
  * JSON array in local storage and confirms each with the server through QpyProxy. A confirmed or
  * failed order is reported to the QpyInitListener as a JSON string. An order reaches a check in
  * one of two ways: handleResult runs an immediate AsyncTask check with retries, and
- * checkFailedOrders starts a Timer that rechecks every cached order each minute. The
+ * checkFailedOrders starts a Timer that rechecks every cached order each minute. The timer pauses
+ * while the cache is empty, resumes when storeOrder caches another order, gives up on an order
+ * after ten unpaid answers and stops for good through stopAutoTask. The
  * handlingOrders list keeps the two from checking the same order at once. The same pattern of a
  * background AsyncTask plus a listener callback also serves gift codes, prop-delivery confirmation
  * and resource file lists. initWithListener must run before anything that touches storage, dialogs
@@ -45,6 +47,11 @@
 	 */
 	private static final int MAX_TRY_NUM = 3;
 	private static final int TRY_INTERVAL_MILLIS = 200;
+	/**
+	 * The timer first runs this long after checkFailedOrders, then every AUTO_CHECK_PERIOD_MILLIS.
+	 */
+	private static final long AUTO_CHECK_FIRST_DELAY_MILLIS = 3000;
+	private static final long AUTO_CHECK_PERIOD_MILLIS = 1 * 60 * 1000;
     private static final String PAY_STORE_KEY = "paystorekey";
     private static final String CHECK_STORE_KEY = "checkstorekey";
 	/**
@@ -57,43 +64,28 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * Guards startAutoTask, because a TimerTask instance can be scheduled only once and
-	 * autoCheckTask is a single instance.
+	 * True while autoCheckTask is scheduled. Guards startAutoTask, because a TimerTask instance
+	 * can be scheduled only once; every start therefore schedules a fresh task.
 	 */
 	private volatile boolean autoChecking = false;
 	/**
-	 * Per-order check counts; stays null until getCheckOrderList runs, so addCheckOrder and
-	 * saveCheckOrderList depend on it having been called first.
+	 * Set by checkFailedOrders and cleared by stopAutoTask. While it is set, a pass that finds the
+	 * cache empty only pauses the timer task, and storeOrder resumes it for the new order.
+	 */
+	private volatile boolean autoCheckRequested = false;
+	/**
+	 * Per-order counts of unpaid timer answers; loaded from storage on first use, so every method
+	 * touching it goes through ensureCheckOrderList.
 	 */
 	private Map<String, Integer> checkOrderList;
 
 	private String baseUrl = "";
 
 	/**
-	 * Runs on the Timer thread, so each QpyProxy.check below blocks that thread and the listener
-	 * is called from it rather than from the UI thread.
-	 */
-	private TimerTask autoCheckTask = new TimerTask() {
-		@Override
-		public void run() {
-			List<OrderInfo> orders = getCachedOrders();
-			Log.d("QPY", "begin auto check failed orders");
-            if(orders == null || orders.size() == 0) {
-            	Log.d("QPY", "there is no order in cache.");
-            	return;
-            }
-            for(OrderInfo order : orders) {
-            	// Orders that a PayCheckTask is still checking are left to that task, so one order
-            	// is never reported twice by overlapping checks.
-            	if(handlingOrders.contains(order.getCpOrderID())) {
-            		Log.d("QPY", "order current in handling orders. just ignore." + order.getCpOrderID());
-            		continue;
-            	}
-            	UCheckResult result = QpyProxy.check(order.getCpOrderID());
-				onPayCheckResult(order.getCpOrderID(), result);
-            }
-		}
-	};
+	 * The task currently scheduled on the timer, or null while auto checking is stopped or
+	 * paused. Each task is built by createAutoCheckTask.
+	 */
+	private volatile TimerTask autoCheckTask;
 	/**
 	 * Synchronized because the UI thread adds ids and both the timer thread and AsyncTask
 	 * callbacks remove them.
@@ -189,19 +181,103 @@
 	}
 	
 	public void startAutoTask() {
+		startAutoTask(AUTO_CHECK_FIRST_DELAY_MILLIS);
+	}
+	
+	private synchronized void startAutoTask(long delayMillis) {
 		if(this.autoChecking) {
 			Log.w("QPY", "auto task already started. just igore.");
 			return;
-		} else {
-			autoChecking = true;
-			//begin auto task
-			if(timer == null) {
-				timer = new Timer();
-			}
-			// First run after 3 seconds, then every 60 seconds (1 * 60 * 1000 ms) until the timer
-			// is cancelled.
-			timer.schedule(autoCheckTask, 3000, 1 * 60 * 1000);
-		}
+		}
+		autoChecking = true;
+		autoCheckRequested = true;
+		//begin auto task
+		if(timer == null) {
+			timer = new Timer();
+		}
+		autoCheckTask = createAutoCheckTask();
+		// First run after delayMillis, then every AUTO_CHECK_PERIOD_MILLIS until the task is
+		// paused or stopped.
+		timer.schedule(autoCheckTask, delayMillis, AUTO_CHECK_PERIOD_MILLIS);
+	}
+	
+	/**
+	 * Cancels rechecking for good. Cached orders stay stored and are rechecked again only after
+	 * the next checkFailedOrders call; a check already in flight still reports its result.
+	 */
+	public synchronized void stopAutoTask() {
+		autoCheckRequested = false;
+		autoChecking = false;
+		if(autoCheckTask != null) {
+			autoCheckTask.cancel();
+			autoCheckTask = null;
+		}
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		Log.d("QPY", "auto task stopped.");
+	}
+	
+	/**
+	 * Cancels the given task when it is still the scheduled one and the cache is still empty.
+	 * The cache is read again under the lock that storeOrder holds, so an order stored meanwhile
+	 * keeps the task running.
+	 */
+	private synchronized void pauseAutoTask(TimerTask task) {
+		if(autoCheckTask != task) {
+			return;
+		}
+		List<OrderInfo> orders = getCachedOrders();
+		if(orders != null && orders.size() > 0) {
+			return;
+		}
+		task.cancel();
+		autoCheckTask = null;
+		autoChecking = false;
+		Log.d("QPY", "auto task paused until another order is stored.");
+	}
+	
+	/**
+	 * Runs on the Timer thread, so each QpyProxy.check below blocks that thread and the listener
+	 * is called from it rather than from the UI thread.
+	 */
+	private TimerTask createAutoCheckTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				List<OrderInfo> orders = getCachedOrders();
+				Log.d("QPY", "begin auto check failed orders");
+				if(orders == null || orders.size() == 0) {
+					Log.d("QPY", "there is no order in cache.");
+					// Nothing left to recheck, so the task stops itself; storeOrder schedules a
+					// new one when another order is cached.
+					pauseAutoTask(this);
+					return;
+				}
+				for(OrderInfo order : orders) {
+					// stopAutoTask or a replacement task ends this pass between orders.
+					if(autoCheckTask != this) {
+						Log.d("QPY", "auto task stopped. skip remaining orders.");
+						return;
+					}
+					// Orders that a PayCheckTask is still checking are left to that task, so one
+					// order is never reported twice by overlapping checks.
+					if(handlingOrders.contains(order.getCpOrderID())) {
+						Log.d("QPY", "order current in handling orders. just ignore." + order.getCpOrderID());
+						continue;
+					}
+					UCheckResult result = QpyProxy.check(order.getCpOrderID());
+					onPayCheckResult(order.getCpOrderID(), result);
+					// Only an answer saying the order is still unpaid counts towards giving up; a
+					// null result leaves the count alone, and a supply count of 8 or more has
+					// already removed the order.
+					if(result != null && result.getState() < 2 && result.getSupplyOrderNum() < 8) {
+						addCheckOrder(order.getCpOrderID());
+					}
+				}
+			}
+		};
 	}
 	
 	private void onPayCheckResult(String orderId, UCheckResult checkResult) {
@@ -214,16 +290,20 @@
 				// 支付成功
 				Log.d("QPY", "============= onPayCheckResult called. pay success");
 				this.onSinglePayResult(10, orderId);
+				// A paid order no longer counts towards giving up.
+				this.clearCheckCount(orderId);
 			} else {
 				Log.d("QPY", "============= onPayCheckResult called. pay failed");
 				// 支付失败
 				this.onSinglePayResult(11, orderId);
 			}
     	}
-    	// The stored order is dropped only once the supply count reaches 8; a null result or a
-    	// lower count keeps it cached for the next timer pass.
+    	// Here the stored order is dropped only once the supply count reaches 8; a null result or
+    	// a lower count keeps it cached for the next timer pass, which may still drop it through
+    	// addCheckOrder after repeated unpaid answers.
     	if(checkResult != null && checkResult.getSupplyOrderNum() >= 8) {
     		this.removeOrder(orderId);
+    		this.clearCheckCount(orderId);
     	}
 	}
 	
@@ -272,6 +352,11 @@
 				ja.put(jo);
 				StoreUtils.putString(manAct, PAY_STORE_KEY, ja.toString());
 				Log.d("QPY", "store order success." + jo.toString());
+				// A paused timer resumes for the new order, waiting a full period first so an order
+				// whose payment is still under way is not reported failed seconds after it is stored.
+				if(autoCheckRequested && !autoChecking) {
+					startAutoTask(AUTO_CHECK_PERIOD_MILLIS);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -447,9 +532,10 @@
 	}
 	
 	//--------------------finish order check store ----------------------
-	public void addCheckOrder(String order) {
-		// Counts how often an order has been checked; the tenth call forgets the count and deletes
-		// the stored order instead of storing 10.
+	public synchronized void addCheckOrder(String order) {
+		// Counts unpaid answers for an order; the timer calls it after each one. The tenth call
+		// forgets the count and deletes the stored order instead of storing 10.
+		ensureCheckOrderList();
 		Integer num;
 		if(checkOrderList.get(order) == null) {
 			num = 1;
@@ -467,7 +553,8 @@
 		saveCheckOrderList();
 	}	
 	
-	public void saveCheckOrderList() {
+	public synchronized void saveCheckOrderList() {
+		ensureCheckOrderList();
 		// An empty map is stored as "" rather than "{}" because getCheckOrderList skips only empty
 		// text, and parsing "{}" would yield an entry with no "=" part.
 		if(checkOrderList.size() > 0) {
@@ -477,7 +564,7 @@
 		}
 	}
 	
-	public void getCheckOrderList() {
+	public synchronized void getCheckOrderList() {
 		checkOrderList = new HashMap<String, Integer>();
 		String ctr = StoreUtils.getString(manAct, CHECK_STORE_KEY);
 		if(ctr != null && !ctr.isEmpty()) {
@@ -490,6 +577,23 @@
 				int value = Integer.parseInt(str.split("=")[1]);
 				checkOrderList.put(key, value);
 			}
+		}
+	}
+	
+	/**
+	 * Forgets the count of an order that was paid or dropped, writing storage only when a count
+	 * existed.
+	 */
+	private synchronized void clearCheckCount(String order) {
+		ensureCheckOrderList();
+		if(checkOrderList.remove(order) != null) {
+			saveCheckOrderList();
+		}
+	}
+	
+	private void ensureCheckOrderList() {
+		if(checkOrderList == null) {
+			getCheckOrderList();
 		}
 	}
 	//--------------------------------------------------------------------
@@ -570,8 +674,8 @@
 	}
 	
 	/**
-	 * Drops the cached order first, so the timer stops rechecking it even if the completion
-	 * request below fails.
+	 * Drops the cached order and its check count first, so the timer stops rechecking it even if
+	 * the completion request below fails.
 	 */
 	public void setPropDeliveredComplete(String orderId) {
 		if(orderId == null || orderId.isEmpty()) {
@@ -579,6 +683,7 @@
 		} 
 		Log.d("QPY", "======== on prop delivered complete");
 		this.removeOrder(orderId);
+		this.clearCheckCount(orderId);
 		// we send prop delivered complete req to server.
 		sendPropCompleteTask(orderId);
 	}
